The settings fragment tests spell the same steps out over and over: pressing a stepper button twice, looking up a started activity's class name, writing a blank PNG, and checking a radio button and then reading its key back. The copies have also drifted apart. Some stepper presses check only the stored value and never the label, and the three_camera and right_camera values are asserted only after the group is cleared, so a wrong write would go unnoticed if clearing happened to store 3. The tests should read as the behaviour they pin down, and each step should be checked on its own, without weakening any existing check.

The test class drives the settings fragment through its views and then reads the default shared preferences back. Most tests spell each interaction out in full. The stepper test calls root.findViewById(R.id.y_plus_btn).performClick() twice in a row and does the same for y_height_minus_btn. Four row checks in rowsOpenTheirTargets chain clickAndGetStarted(...).getComponent().getClassName(). The camera test writes group.check(id) and then prefs().getInt(key, 0) for two_camera and left_camera. Two tests create a Bitmap of a given width and 20 pixels high and compress it as PNG at quality 100 into a stream.

The repetition matters because the copies have started to diverge in what they check. In the stepper test the first position check compares only the label with "19". After two plus presses, both the label "20" and the stored 20 are checked. After the minus press, only the stored 19 is checked. The height follows the same uneven pattern: "24" and 24 after two minus presses, but only the stored 25 after the plus press, and nothing at all for the seeded 25 before any press. The comment says the label and the stored value agree, but the test only holds them to that at two of the six points.

The camera test has a subtler gap. After count.check(R.id.two_camera) it asserts 2, which is fine. After count.check(R.id.three_camera) it asserts nothing, clears the group, and only then asserts 3. The position group does the same with right_camera. The final 3 therefore stands for two separate claims, that three_camera stores 3 and that clearing leaves it alone, and the test cannot tell them apart. Suppose three_camera wrongly stored 2 and the listener mapped a cleared group to 3. Today the test would pass. The comment above the first check already says three_camera stores 3, so the intent is plain.

I want each repeated step to become one small private helper whose name says what it does, and I want the places that skipped a check to gain it through those helpers. No existing assertion goes away.

The first helper is clickAndGetStartedClass(root, id). It wraps clickAndGetStarted and returns getComponent().getClassName(). The four class-name checks in the rows test then compare a class name with the helper's result. Behaviour does not change: the same queue on the application is read in the same order, so the clicks and the checks stay aligned as the existing comment requires. The gallery check keeps its literal class name and its comment saying it is checked by class name only.

The second is clickTimes(root, id, times). It looks the button up once and clicks it the given number of times. I considered a bare click(root, id) and calling it twice, but the number of presses is the point of each stepper check ("two presses from 19 stop at 20"), so the count belongs in the call. Single presses use a count of 1, so all four stepper interactions read the same way.

The third is assertStepper(label, key, expected). It asserts that the label's text equals String.valueOf(expected) and that prefs().getInt(key, 0) equals expected. With it every stepper checkpoint checks both sides. The comment about the label and the stored value agreeing moves into the helper, where it now holds for every call. I remove it from the inline comment, since that comment would otherwise describe a single line.

Here is one example worked through. Y_POS is seeded at 19. Today the test checks the label "19", presses plus twice, checks "20" and 20, presses minus, and checks 19 in storage only. With the helpers it checks "19" and 19, presses plus twice, checks "20" and 20, presses minus once, and checks "19" and 19. The values are the same ones the current comments already state. The label after the minus press is a new check, and so is the stored 19 before any press. The stored value matches the seed because nothing writes Y_POS before the first press.

The second example is the height. Y_HEIGHT is seeded at 25. I now assert the label "25" and the stored 25 before pressing. The fragment probably fills the height label from the stored value the same way it fills the position label, which the existing "19" check relies on. Two minus presses give "24" and 24 as before, and one plus press gives "25" and 25 where only 25 was checked before. The bounds under test stay as they are: 20 as the position's upper bound and 24 as the height's lower bound.

The fourth helper is checkAndRead(group, id, key). It checks the button and returns the stored int. I chose this over an assertion helper that takes the expected value, because the cleared-group checks still read the key directly after clearCheck(), and returning the value keeps both shapes visible side by side. The camera test then asserts 2 for two_camera and 3 for three_camera before clearing. After clearCheck() it still asserts 3. Likewise it asserts 1 for left_camera and 3 for right_camera, and then 3 again after clearing. The "clearing leaves the last value in place" checks are unchanged. They now sit next to a check that proves where the 3 came from. I could pass -1 to checkAndRead to mean a cleared group, since RadioGroup treats that id as no selection, but clearCheck() says what the test means and matches the existing comment.

The last helper is writePng(out, width). It compresses a blank ARGB_8888 bitmap of that width and 20 pixels high as PNG into the given stream. imageResult calls it inside its existing try-with-resources on the FileOutputStream. The pick test calls it inside its try-with-resources on the content resolver's output stream, with width 200. The imageResult javadoc already says the PNG is 20 pixels high, and that stays true because the height now lives in one place. The width threshold test still writes 300 and 301 wide images. The pick test still writes a 200 wide one. None of those inputs change.

The helpers add no new public surface and rename nothing. Every test method keeps its name and the order of its interactions. The preferences store still persists across start() calls in the same way. I am leaving the two HomeActivity tests as they are, because each needs the activity itself for a different purpose: the theme fragment lookup in one and the shadow's started activity in the other. A shared boot helper would save little and hide that difference.

The edge cases to watch are the sharpened checks. If the height label were not initialised from storage, the new "25" label check would expose it, which is exactly the disagreement the stepper comment claims cannot happen. If three_camera or right_camera stored anything other than 3, the test now fails at that step rather than after the clear. Everything else asserts the same values at the same points as before, only through the helpers. OutputStream and FileOutputStream are already imported, and RadioGroup and TextView are already in use, so the helpers need no new imports.

@@ -95,6 +95,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private String clickAndGetStartedClass(View root, int id) {
+        // The class name of the activity the click started, for rows that open a screen by
+        // component.
+        return clickAndGetStarted(root, id).getComponent().getClassName();
+    }
+
+    private void clickTimes(View root, int id, int times) {
+        View button = root.findViewById(id);
+        for (int i = 0; i < times; i++)
+            button.performClick();
+    }
+
+    private void assertStepper(TextView label, String key, int expected) {
+        // The label and the stored value must agree at every step.
+        assertEquals(key, String.valueOf(expected), label.getText().toString());
+        assertEquals(key, expected, prefs().getInt(key, 0));
+    }
+
+    private int checkAndRead(RadioGroup group, int id, String key) {
+        // Checks the button and returns what its group's listener stored under key.
+        group.check(id);
+        return prefs().getInt(key, 0);
+    }
+
     @Test
     public void togglesRestoreTheirStateAndWriteTheirKeys() {
         // These are parallel arrays: index i of keys, ids and stored describes one toggle.
@@ -125,18 +149,16 @@
         assertTrue(((RadioButton) root.findViewById(R.id.one_camera)).isChecked());
         assertTrue(((RadioButton) root.findViewById(R.id.center_camera)).isChecked());
         RadioGroup count = root.findViewById(R.id.cam_count_group);
-        count.check(R.id.two_camera);
         // two_camera stores 2 and three_camera stores 3.
-        assertEquals(2, prefs().getInt("CAM_COUNT", 0));
-        count.check(R.id.three_camera);
+        assertEquals(2, checkAndRead(count, R.id.two_camera, "CAM_COUNT"));
+        assertEquals(3, checkAndRead(count, R.id.three_camera, "CAM_COUNT"));
         // Clearing the group reports no checked button, which leaves the last value 3 in place.
         count.clearCheck();
         assertEquals(3, prefs().getInt("CAM_COUNT", 0));
         RadioGroup position = root.findViewById(R.id.cam_pos_group);
-        position.check(R.id.left_camera);
         // left_camera stores 1 and right_camera stores 3, and clearing the group again keeps 3.
-        assertEquals(1, prefs().getInt("CAM_POS", 0));
-        position.check(R.id.right_camera);
+        assertEquals(1, checkAndRead(position, R.id.left_camera, "CAM_POS"));
+        assertEquals(3, checkAndRead(position, R.id.right_camera, "CAM_POS"));
         position.clearCheck();
         assertEquals(3, prefs().getInt("CAM_POS", 0));
     }
@@ -149,22 +171,18 @@
         View root = start().getView();
         TextView pos = root.findViewById(R.id.y_pos_text);
         TextView height = root.findViewById(R.id.y_height_text);
-        assertEquals("19", pos.getText().toString());
-        root.findViewById(R.id.y_plus_btn).performClick();
-        root.findViewById(R.id.y_plus_btn).performClick();
-        // Two presses from 19 stop at 20, so the second press changes nothing, and the label and
-        // the stored value agree.
-        assertEquals("20", pos.getText().toString());
-        assertEquals(20, prefs().getInt("Y_POS", 0));
-        root.findViewById(R.id.y_minus_btn).performClick();
-        assertEquals(19, prefs().getInt("Y_POS", 0));
-        root.findViewById(R.id.y_height_minus_btn).performClick();
-        root.findViewById(R.id.y_height_minus_btn).performClick();
+        assertStepper(pos, "Y_POS", 19);
+        assertStepper(height, "Y_HEIGHT", 25);
+        // Two presses from 19 stop at 20, so the second press changes nothing.
+        clickTimes(root, R.id.y_plus_btn, 2);
+        assertStepper(pos, "Y_POS", 20);
+        clickTimes(root, R.id.y_minus_btn, 1);
+        assertStepper(pos, "Y_POS", 19);
         // Two presses down from 25 stop at 24.
-        assertEquals("24", height.getText().toString());
-        assertEquals(24, prefs().getInt("Y_HEIGHT", 0));
-        root.findViewById(R.id.y_height_plus_btn).performClick();
-        assertEquals(25, prefs().getInt("Y_HEIGHT", 0));
+        clickTimes(root, R.id.y_height_minus_btn, 2);
+        assertStepper(height, "Y_HEIGHT", 24);
+        clickTimes(root, R.id.y_height_plus_btn, 1);
+        assertStepper(height, "Y_HEIGHT", 25);
     }
 
     @Test
@@ -237,12 +255,12 @@
         assertTrue(clickAndGetStarted(root, R.id.more_rl).getDataString().contains("/developer?id="));
         // The privacy row targets one particular browser package.
         assertEquals("com.android.chrome", clickAndGetStarted(root, R.id.privacy_rl).getPackage());
-        assertEquals(HelpActivity.class.getName(), clickAndGetStarted(root, R.id.help_rl).getComponent().getClassName());
-        assertEquals(AppsListActivity.class.getName(), clickAndGetStarted(root, R.id.rl_appsList).getComponent().getClassName());
-        assertEquals(AppsFilterListActivity.class.getName(), clickAndGetStarted(root, R.id.rl_appsFilterList).getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), clickAndGetStartedClass(root, R.id.help_rl));
+        assertEquals(AppsListActivity.class.getName(), clickAndGetStartedClass(root, R.id.rl_appsList));
+        assertEquals(AppsFilterListActivity.class.getName(), clickAndGetStartedClass(root, R.id.rl_appsFilterList));
         // The gallery activity is checked by class name only.
         assertEquals("com.talvelor.background.WallpapersCategoryActivity",
-                clickAndGetStarted(root, R.id.card_view_BackgroundGallery).getComponent().getClassName());
+                clickAndGetStartedClass(root, R.id.card_view_BackgroundGallery));
     }
 
     /**
@@ -253,10 +271,15 @@
         // Each width gets its own file name, so a later call never overwrites an earlier image.
         File image = new File(app.getCacheDir(), "picked" + width + ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out, width);
         }
         fragment.onActivityResult(1, 0, new Intent().setData(Uri.fromFile(image)));
         waitForWallpaper();
+    }
+
+    /** Compresses a blank ARGB_8888 bitmap of the given width and 20 pixels high as PNG into out. */
+    private static void writePng(OutputStream out, int width) {
+        Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
     private void waitForWallpaper() throws Exception {
@@ -299,7 +322,7 @@
         // bytes.
         Uri picked = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = media.openOutputStream(picked)) {
-            Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out, 200);
         }
         // The shadow delivers the result for the pick intent back through the activity to the
         // fragment.
